The start/stop test checks only the first stop for cleanup: free ports, no MasterThread, connection count back at the baseline, and no designer log lock. The second stop, after a restart in the same JVM, is never checked. A leak that shows up only on a second cycle would go unnoticed. Both stops should be held to the same cleanup checks.

The first test runs two full start/stop cycles. After the first `server.stop()` it makes four checks in a row. Each of designer, tcp and cluster must be `bindable`. `masterThreadAlive()` must be false. `WebappServer.query(CONNECTIONS)` must equal the baseline taken before the first start. The file `logs/designer0.log.lck` must be gone. The second cycle then checks only while the server runs: it gets 200 from the demo page, html.info has no "Cannot listen", and the three ports are taken. After the second `server.stop()` in the finally block the test just ends. A restart path that re-registers the listener, opens a new designer log handler or spawns a second MasterThread without closing it on the next stop would pass.

The simplest fix is to copy the four checks after the second stop. I would rather move them into one private static helper, `assertStopped(server, connections, ports...)`. Both stops then share the same definition of "stopped", and a future check is added in one place. The helper keeps the same assertion messages ("port N still bound", "designer log still open"), so a failure after the first stop reads exactly as it does now. It uses only what the file already has: `bindable`, `masterThreadAlive`, `CONNECTIONS`, `WebappServer.query` and `server.getWebInf()`. It declares `throws Exception` because the test method does the same around `WebappServer.query`, whose checked exceptions are probably wider than IOException.

Take the first stop with nothing leaked. Today the checks pass and the test goes on to the second start. With the helper, the same four assertions run on the same values in the same order, so nothing changes there. Now suppose the second start leaves the designer log handler open after the stop. Today the test passes, because nothing looks at `designer0.log.lck` again. With the new call after the second finally, `assertFalse("designer log still open", ...)` fails. If the tcp listener's socket stays open, "port <tcp> still bound" fails instead.

The new call goes after the try/finally, not inside the finally block. A failing assertion in the try, for example a non-200 from `waitForDemo()`, then still reports that failure rather than being replaced by a cleanup failure. Ports come in as varargs, so both call sites pass designer, tcp and cluster the same way. The connection baseline stays the single value taken before the first start. The second start does not empty the database again, so that same count is probably the right expectation after the second stop too.

Two comments describe the old behaviour and must follow. The header says the checks happen "after the first stop", and the baseline comment says the count must match "after the stop". Both should now say each stop. No check is loosened. The second test and the `edit` and `freePort` helpers stay untouched, as does the order of everything inside the running phases.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its own webapp copy, edits its config files through edit, and starts and stops
- * the server itself. The first test runs two full start/stop cycles. After the first stop it
- * checks that ports are bound again, no MasterThread is running, the database connection count is
- * back to its starting value, and the designer log lock is gone. The second test starts two broken
+ * the server itself. The first test runs two full start/stop cycles. After each stop it checks
+ * that ports are bound again, no MasterThread is running, the database connection count is back to
+ * its starting value, and the designer log lock is gone. The second test starts two broken
  * setups and reads html.info from each.
  */
 package palio.config;
@@ -75,10 +75,22 @@
         return false;
     }
 
+    /**
+     * Checks what a stop must leave behind: the ports free again, no MasterThread running, the
+     * database connection count back at the baseline and the designer log lock released.
+     */
+    private static void assertStopped(WebappServer server, Object connections, int... ports) throws Exception {
+        for (int port : ports)
+            assertTrue("port " + port + " still bound", bindable(port));
+        assertFalse(masterThreadAlive());
+        assertEquals(connections, WebappServer.query(CONNECTIONS));
+        assertFalse("designer log still open", new File(server.getWebInf(), "logs/designer0.log.lck").exists());
+    }
+
     @Test
     public void stopClosesListenersClusterConnectorsAndTimerAndTheServerStartsAgain() throws Exception {
         WebappServer.emptyDatabase();
-        // Baseline taken before the server starts; it must match again after the stop.
+        // Baseline taken before the server starts; it must match again after each stop.
         Object connections = WebappServer.query(CONNECTIONS);
         WebappServer server = new WebappServer();
         int designer = freePort(), tcp = freePort(), cluster = freePort();
@@ -95,11 +107,7 @@
         } finally {
             server.stop();
         }
-        for (int port : new int[] {designer, tcp, cluster})
-            assertTrue("port " + port + " still bound", bindable(port));
-        assertFalse(masterThreadAlive());
-        assertEquals(connections, WebappServer.query(CONNECTIONS));
-        assertFalse("designer log still open", new File(server.getWebInf(), "logs/designer0.log.lck").exists());
+        assertStopped(server, connections, designer, tcp, cluster);
 
         // A second start in the same JVM must bind all three ports again without a "Cannot listen"
         // error.
@@ -113,6 +121,8 @@
         } finally {
             server.stop();
         }
+        // The second stop must release everything just as the first one did.
+        assertStopped(server, connections, designer, tcp, cluster);
     }
 
     @Test
